The retry behaviour of the graded answer sheet overlay is loose. When a load fails, the error message stays on screen while the retry's spinner also shows. Every tap on the message starts another full load, so impatient taps stack up parallel requests whose callbacks race each other.

The overlay should always be in one clear state: loading, failed, or showing answers. While a load is running, the error message is hidden and further retry taps do nothing. Retry only works while the last load has actually failed. A fresh show must always be able to load.

Today the overlay tracks its progress only through which views happen to be visible, and each callback adjusts a different subset of them. loadResult makes the spinner visible and hides the scroll view, then calls fetcher.loadResult. onLoadError hides the spinner and the scroll view, shows errorContainer, sets the text, and installs a fresh click listener that calls loadResult with the stored activity and url. onAnswersReceived hides the spinner and the error container, clears the click listener, shows the scroll view and hands the list to the adapter. No one place knows whether a load is in flight.

That leads to two visible flaws, and the comments in the code already admit both. The comment in onLoadError says the error stays visible during a retry because loadResult does not hide it. So after a failure and one tap, the user sees the spinner and the old failure message at once. The comment in the retry listener says each tap starts another load. Three quick taps on the message mean three calls to fetcher.loadResult on the same fetcher. The answers or errors of all three then arrive in whatever order the network gives. A late error can wipe out a grid that an earlier load had just filled.

Consider a concrete run with the present code. The first load fails with an empty message, so the text falls back to "加载失败，点击重试" and the listener is installed. The user taps twice. Each tap sets progressBar to VISIBLE and scrollView to GONE and calls fetcher.loadResult, leaving two loads in flight. Meanwhile the error text is still on screen under the spinner. If the first retry succeeds and the second fails, onAnswersReceived shows the grid and then onLoadError hides it again. The user ends up on an error screen although answers were delivered.

I want one explicit load state with four values: idle, loading, error and loaded. They become private static int constants, and a loadState field is initialised to idle. The view visibility comes from a single private applyState method. It records the state and then sets the spinner visible only when loading, the scroll view only when loaded, and the error container only when in error. Each state therefore shows exactly one of the three, and the stale-error-under-spinner case cannot occur. I keep ints rather than an enum because the class follows the hot-patch proxy convention. Every method starts with a PatchProxy.proxy call that boxes its arguments, and a primitive int matches the existing pattern most simply: new Integer(state) with Integer.TYPE.

With the state in place, loadResult returns at once if the state is already loading. This one check stops parallel loads no matter where the second request comes from. I set the state to loading before calling fetcher.loadResult, not after. If the fetcher ever reports back synchronously, for instance from a cached result, its callback then moves the state to error or loaded and is not overwritten by a late switch to loading.

The retry listener changes shape too. It is now bound once per show, in a bindRetry method that sits next to bindCloseButton, and no longer re-created on every error. Its onClick does nothing unless the state is error, and otherwise calls loadResult with the stored activity and url as before. That makes the setOnClickListener(null) in onAnswersReceived unnecessary, because a tap outside the error state is ignored anyway. It also saves allocating a new anonymous listener per failure. The listener keeps the method number the old retry listener used in its proxy call, since it is the same listener moved. The two new methods, applyState and bindRetry, take the next free numbers after the existing ones.

onLoadError becomes applyState(STATE_ERROR) followed by the unchanged message handling. A null or empty message still falls back to the same fixed Chinese prompt, and the text is set on errorText as before. onAnswersReceived becomes applyState(STATE_LOADED) followed by adapter.setData(list). The order is the same as today: the grid becomes visible before the adapter gets its data.

Resetting the state matters more than it first looks. If the user closes the overlay while a load is running, the state stays loading. The next show would then have its very first loadResult swallowed by the new guard, and the overlay would sit empty forever. To prevent that, show sets loadState back to idle before it calls initViews, and dismiss resets it as well so a closed overlay never claims a load is running. The reset in show also covers show being called twice without a dismiss. The second call builds fresh views and a fresh fetcher, and it must be allowed to load. Because the old views are detached, writing the field directly in dismiss is enough; no visibility needs changing there.

I deliberately leave onGradeReceived alone apart from its comment. It hides the spinner and sets the grade and ring images, but the load still counts as in flight until answers or an error arrive. During that window nothing of the three is visible except the grade art, and retry taps are ignored. Keeping the spinner up until answers come would be tidier, but it depends on the fetcher always following a grade with either answers or an error. That still has to be checked in ResultFetcher, and it is not needed for the retry problem. I only extend the comment so the reader knows the state stays loading.

An alternative the code suggests is to keep per-callback visibility calls and just add errorContainer.setVisibility(View.GONE) in loadResult. That fixes the stale message but not the stacked loads, and it leaves each callback with its own partial idea of the screen. Another is to cancel the previous load on each retry. I know nothing about whether ResultFetcher supports cancelling, and dropping the repeat request is simpler and enough. Callbacks from an older fetcher after a second show are a separate concern, and I leave them for now.

With the new lines, the run from before goes like this. The first load fails with an empty message, so the state is error and the error container alone is visible with "加载失败，点击重试". The first tap finds the state is error and calls loadResult. That applies loading, hiding the error and showing only the spinner, and starts exactly one fetcher load. A second tap lands on a hidden view, and even if it got through, the listener sees loading and returns. The single retry then ends in either loaded, with only the grid showing, or error, with only the message showing.

The header comment at the top of the class needs to mention the load state and that dismiss now resets it. The comment in show no longer refers to a retry listener in onLoadError, because the listener now lives in bindRetry. Its new wording also notes that bindRetry needs the views from initViews. The old comments in onLoadError and onAnswersReceived that describe the stale error and the listener removal become false and are replaced.

A test should pin down several things. After an error, a tap leaves the progress bar visible and the error container and scroll view gone. A second tap while loading causes no second fetcher.loadResult call. After answers, the error container is gone and a click on it starts nothing. A dismiss during a load followed by a new show still starts a load. It should also confirm that a null error message still yields the fallback text.

@@ -1,11 +1,14 @@
 /*
  * Shows a graded answer sheet as an overlay added to the activity's android.R.id.content view.
  * show stores the activity and url, inflates and sizes the layout, wires the close button and
- * starts a ResultFetcher load that reports back through the Callback2 methods. onGradeReceived
- * picks grade and light ring images and starts the ring animation, onAnswersReceived swaps the
- * spinner for the filled grid, and onLoadError shows a tappable message that reloads with the
- * stored activity and url. dismiss detaches the inflated view and clears rootView, resultView and
- * activity, while the other view fields keep pointing at the detached views.
+ * starts a ResultFetcher load that reports back through the Callback2 methods. A load state
+ * decides which of the spinner, the grid and the error message is visible: only one load runs at
+ * a time, and the tappable error message only retries while the last load has failed.
+ * onGradeReceived picks grade and light ring images and starts the ring animation,
+ * onAnswersReceived swaps the spinner for the filled grid, and onLoadError shows the error
+ * message, whose retry reloads with the stored activity and url. dismiss detaches the inflated
+ * view, clears rootView, resultView and activity and resets the load state, while the other view
+ * fields keep pointing at the detached views.
  */
 package com.syronix.airclass.live.plugin.livetest.live.resultview;
 
@@ -39,6 +42,22 @@
 
 public class GridResultView extends AnswerResultView implements ResultContract.Callback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No load has been started since the last show or dismiss.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load is in flight; the spinner shows and further load requests are dropped.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load failed; the error message shows and a tap on it retries.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Answers have arrived; the grid shows.
+     */
+    private static final int STATE_LOADED = 3;
     private TestCustomGridView answerGrid;
     private ResultAdapter adapter;
     private Activity activity;
@@ -66,6 +85,11 @@
      */
     private ViewGroup rootView;
     private View resultView;
+    /**
+     * Where the current load stands, one of the STATE_ constants. Reset to STATE_IDLE by show and
+     * dismiss; otherwise only applyState changes it.
+     */
+    private int loadState = STATE_IDLE;
 
     private void initViews(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19330, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -142,6 +166,9 @@
             this.rootView = null;
         }
         this.activity = null;
+        // A load still running when the overlay closes no longer counts as in flight, so the
+        // next show is free to start its own.
+        this.loadState = STATE_IDLE;
     }
 
     private View inflateView(Context context) {
@@ -161,28 +188,72 @@
         if (PatchProxy.proxy(new Object[]{activity, url}, this, changeQuickRedirect, false, 19335, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The activity and url are stored first so the retry listener in onLoadError can reuse
-        // them; initViews must run before bindCloseButton and loadResult, which use the views it
-        // finds.
+        // The activity and url are stored first so the retry listener from bindRetry can reuse
+        // them; initViews must run before bindCloseButton, bindRetry and loadResult, which use
+        // the views it finds. The state is reset so a load left over from an earlier show cannot
+        // block this one.
         this.activity = activity;
         this.url = url;
+        this.loadState = STATE_IDLE;
         initViews(activity);
         bindCloseButton();
+        bindRetry();
         loadResult(activity, url);
+    }
+
+    private void bindRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19344, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Bound once per show; the listener itself decides whether a tap may retry.
+        this.errorContainer.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19342, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                GridResultView gridResultView = GridResultView.this;
+                // Only a failed load can be retried; taps while loading or after answers arrived
+                // do nothing.
+                if (gridResultView.loadState != STATE_ERROR) {
+                    return;
+                }
+                gridResultView.loadResult(gridResultView.activity, gridResultView.url);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 19343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.loadState = state;
+        // Each of the loading, error and loaded states shows exactly one of the spinner, the
+        // grid and the error message, and hides the other two.
+        this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        this.errorContainer.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void loadResult(Activity activity, String url) {
         if (PatchProxy.proxy(new Object[]{activity, url}, this, changeQuickRedirect, false, 19336, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A load already in flight is left to finish; a second request is dropped rather than
+        // starting a parallel load whose callbacks would race the first.
+        if (this.loadState == STATE_LOADING) {
             return;
         }
         // Makes a fetcher if none exists yet; initViews normally has created one already.
         if (this.fetcher == null) {
             this.fetcher = new ResultFetcher(this);
         }
-        // The spinner shows and the grid stays hidden until
-        // answers arrive. This runs for the first load and for every retry.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
+        // The spinner replaces the grid and any earlier error message until the load reports
+        // back. The state is set before the fetcher starts, so a callback that arrives at once
+        // is not overwritten. This runs for the first load and for every retry.
+        applyState(STATE_LOADING);
         this.fetcher.loadResult(activity, url);
     }
 
@@ -192,6 +263,8 @@
             return;
         }
         // Only the spinner is hidden here; the answer grid becomes visible in onAnswersReceived.
+        // The load still counts as in flight, so retries stay ignored until answers or an error
+        // arrive.
         // grade must be non-null: it is matched without case, so "B" picks the b images, and any
         // value other than a, b or c, such as "S" or "", picks the s images.
         this.progressBar.setVisibility(View.GONE);
@@ -217,31 +290,15 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 19338, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        // Hides the grid and spinner and shows the error; the error stays visible during a retry,
-        // since loadResult does not hide it, until onAnswersReceived does.
-        this.scrollView.setVisibility(View.GONE);
-        this.errorContainer.setVisibility(View.VISIBLE);
+        // Hides the grid and spinner and shows the error, which from now on takes one retry tap;
+        // the retry's loadResult hides it again.
+        applyState(STATE_ERROR);
         TextView textView = this.errorText;
         // A null or empty message falls back to a fixed retry prompt.
         if (TextUtils.isEmpty(message)) {
             message = "加载失败，点击重试";
         }
         textView.setText(message);
-        this.errorContainer.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19342, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                GridResultView gridResultView = GridResultView.this;
-                // Each tap starts another load with the stored activity and url, and the listener
-                // stays set until answers arrive.
-                gridResultView.loadResult(gridResultView.activity, GridResultView.this.url);
-            }
-        });
     }
 
     @Override // com.syronix.airclass.live.plugin.livetest.live.resultview.ResultContract.Callback2
@@ -249,11 +306,9 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 19339, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.errorContainer.setVisibility(View.GONE);
-        // Removing the listener stops taps on the hidden error view from starting reloads.
-        this.errorContainer.setOnClickListener(null);
-        this.scrollView.setVisibility(View.VISIBLE);
+        // The grid replaces the spinner and any error message; the error view ignores taps from
+        // here on because the state is no longer STATE_ERROR.
+        applyState(STATE_LOADED);
         // The grid is made visible before the adapter receives the list.
         this.adapter.setData(list);
     }
